In line mode the editor only lets the user drag the segment on the image, and the one thing it reports back is a read-only length. The endpoints cannot be seen as numbers, and there is no way to place the segment at exact pixel positions or to correct a drag by a fraction of a pixel. Line mode should show the start and end point coordinates and let the user type them. Typed values should move the segment on the image, update the length, and reach the owner like a drag does. Invalid input must not break the stored value.

Today the line mode has a single info row, jPanelLineInfo, with a caption, the non-editable jTextField and the units label. lineChanged computes the Euclidean length times pixelLength, writes it into jTextField and, when fireChange is true, sends getArgComponentValue(name) to the owner. The only way to change the segment is through CImageLine, which calls lineChanged as its value listener. The stored value already holds exact float coordinates, as the XML produced by getLineDescription shows. But the user never sees those numbers and cannot enter them, so placing a segment at, say, exactly x=250.5 depends entirely on mouse precision.

I want two more rows under the length, one for the start point and one for the end point, each with a label and two editable fields. They should always mirror the segment. Pressing Enter in any of them, or leaving the field, should move the segment to the typed coordinates. Because every change to the segment already passes through lineChanged, that is the natural place to refresh the new fields. The length field and the endpoint fields then stay in step whether the change came from a drag, from the initial setup in the UI-ready listener, or from typing.

For applying typed values I considered writing into lineX1..lineY2 and letting the existing setup push them to the component. Those fields are only read once, in the UI-ready listener, so that does nothing after setup. Instead, applyLineCoords reads the component's current coordinates with getPointCoords, builds the new ones, and calls setPointCoords directly. That listener calls setPointCoords before registering this object as the value listener and then calls lineChanged by hand. This suggests setPointCoords probably notifies the listener itself once one is registered. To send exactly one ArgEvent either way, I clear fireChange around setPointCoords, restore the saved value, and then call lineChanged once myself. If setPointCoords does notify, that inner call only refreshes the fields. The outer call refreshes them again and fires only if fireChange was true before. Since fireChange is restored rather than forced to true, typing before the owner's UI is ready still sends nothing.

Formatting needs care. The fields show the coordinate rounded to two decimals through formatCoord. A float 150.456 shows as "150.46", and 100.0 shows as "100.0". If leaving an untouched field parsed that text back, the segment would snap from 150.456 to 150.46 and the owner would get a change the user never made. readCoord therefore first compares the trimmed text with formatCoord of the current value. If they match, it returns the exact current value. Only text the user actually changed is parsed. If all four values equal the current coordinates, applyLineCoords only rewrites the fields and returns without touching the component or the owner. So tabbing through the fields or clicking from a field into the image stays silent.

I parse with Float.parseFloat after replacing a comma with a dot, so "250,5" is accepted as 250.5 for users whose habit is a decimal comma. I deliberately do not use ATools.toS for these fields, because I do not know how it formats numbers or whether its output parses back. I also cannot rely on its output matching formatCoord. Empty text, garbage, "NaN" and "Infinity" all give NaN in readCoord. If any of the four values is NaN, the fields are refilled from the component and nothing changes. The stored XML never gets a NaN coordinate, which would otherwise leak into getLineDescription as the literal "NaN".

Coordinates outside the image are the other edge case. The component's own limits are not known to me here, so I keep the image size myself in imageWidth and imageHeight. They are set both where onExpand fetches the image and in the UI-ready listener after setImage. clampCoord limits x to 0..imageWidth and y to 0..imageHeight. I use the full width and height as the bound, since drawing coordinates are continuous floats and the default segment is computed from the same getWidth and getHeight. While the size is unknown (zero), no clamping happens.

Two examples. Take a 400x300 image with the default segment (100,150)-(300,150) and pixelLength 0.5. Today the user sees only a length of 100 and can do nothing but drag. With the new rows the fields show "100.0", "150.0", "300.0" and "150.0". Typing "250,5" into the x2 field and pressing Enter gives x2 = 250.5. The segment moves, and lineChanged shows 150.5 × 0.5 = 75.25 in the length field. The owner receives x2="250.5" once. In the same image, typing 500 into y1 clamps it to 300. The segment goes from (100,300) to (300,150), and the y1 field is rewritten to "300.0".

The new labels need texts. All existing texts come from resACImageLine, and a missing key makes getString throw MissingResourceException. Inside jbInit that exception would end the constructor's try block early and leave the later controls unbuilt. The properties file is not part of this change, so I add getResString, which falls back to a built-in text when the key is absent. The labels use "x1, y1" and "x2, y2" as fallbacks, and the shared tooltip explains that the values are image pixels and that Enter applies them. The import of java.util.MissingResourceException comes with it.

onExpand has to add the two new panels in line mode and remove them on collapse, next to jPanelLineInfo. Its comment about removing all four panels becomes six. The rest of onExpand stays as it is: the parent chain invalidation and ArgTools.setMaxHeight already recalculate the height for any number of rows. The comment next to the setup call of lineChanged in the UI-ready listener also needs a small fix, because that call now fills the endpoint fields as well as the length. The class header comment gets a sentence about the editable endpoints.

Contour mode is unaffected. The new panels are only added when cImage is a CImageLine, applyLineCoords returns at once for any other component, and showLineCoords is only reached through lineChanged, which is only called in line mode, and through applyLineCoords after that check. The stored XML format, getArgComponentValue, setArgComponentValue and the selector logic do not change. So the subclass that builds on the contour mode and calls initValue with mode 2 sees no difference.

There is one limitation. If the user drags the segment while a field holds half-typed text, lineChanged overwrites that text with the dragged coordinates. I accept this: the segment on the image is the source of truth, and the fields only mirror it.

A test should check several things. Untouched fields keep coordinates like 150.456 exact and fire no event on focus loss. "250,5" is accepted as 250.5. Text that does not parse restores the fields without changing the value. Values beyond the image size are clamped. One typed change produces exactly one ArgEvent after setup and none while fireChange is still false.

@@ -7,7 +7,8 @@
  * loads the image, its scale and the stored defaults, and registers this object as the drawing
  * component's value listener. After that, edits made in the drawing component or with the toolbar
  * buttons refresh the read-only fields and, while fireChange is true, send the current XML to the
- * owner.
+ * owner. In line mode the segment's endpoints are also shown in editable fields, and coordinates
+ * typed there move the segment the same way a drag does.
  */
 package dorlavik.arg;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -76,6 +78,11 @@
    * UI-ready listener substitute a default segment.
    */
   private float lineX1 = Float.NaN, lineY1 = Float.NaN, lineX2 = Float.NaN, lineY2 = Float.NaN;
+  /**
+   * Image size stored when the image is loaded; zero means unknown, and typed endpoint
+   * coordinates are then not clamped.
+   */
+  private int imageWidth = 0, imageHeight = 0;
 
 
   // если fireChange==false, то повторно ArgChanged не генерируем
@@ -84,6 +91,8 @@
     // pixelLength 0.5 the field shows 2.5.
     double len = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) * pixelLength;
     jTextField.setText(ATools.toS(len, 3));
+    // The endpoint fields follow every change, whether it comes from a drag or from typing.
+    showLineCoords(x1, y1, x2, y2);
     if (owner != null && fireChange)
       owner.fireArgChanged(new ArgEvent(this, name, getArgComponentValue(name)));
   }
@@ -108,6 +117,94 @@
   }
 
   /**
+   * Fills the endpoint fields, e.g. 100.0 and 150.456 show as "100.0" and "150.46".
+   */
+  private void showLineCoords(float x1, float y1, float x2, float y2) {
+    jTextFieldX1.setText(formatCoord(x1));
+    jTextFieldY1.setText(formatCoord(y1));
+    jTextFieldX2.setText(formatCoord(x2));
+    jTextFieldY2.setText(formatCoord(y2));
+  }
+
+  /**
+   * Rounds a coordinate to two decimals for display.
+   */
+  private static String formatCoord(float v) {
+    return String.valueOf(Math.round(v * 100.0) / 100.0);
+  }
+
+  /**
+   * Returns the current value when the field still shows it unchanged, so untouched fields keep
+   * the exact coordinate; otherwise parses the text, accepting a comma as the decimal separator.
+   * Unparsable or infinite input gives NaN.
+   */
+  private static float readCoord(JTextField field, float current) {
+    String text = field.getText().trim();
+    if (text.equals(formatCoord(current)))
+      return current;
+    try {
+      float v = Float.parseFloat(text.replace(',', '.'));
+      return Float.isInfinite(v) ? Float.NaN: v;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Limits a coordinate to 0..size, e.g. 500 with size 300 gives 300; a size of zero leaves it.
+   */
+  private static float clampCoord(float v, int size) {
+    return (size > 0) ? Math.max(0f, Math.min(v, (float)size)): v;
+  }
+
+  /**
+   * Moves the segment to the coordinates typed in the endpoint fields. Invalid input restores the
+   * fields from the segment; coordinates outside a known image size are clamped to its edges.
+   * Nothing is sent to the owner when the segment does not move.
+   */
+  private void applyLineCoords() {
+    if (!(cImage instanceof CImageLine))
+      return;
+    CImageLine cImageLine = (CImageLine)cImage;
+    float[] coords = cImageLine.getPointCoords();
+    float x1 = readCoord(jTextFieldX1, coords[0]);
+    float y1 = readCoord(jTextFieldY1, coords[1]);
+    float x2 = readCoord(jTextFieldX2, coords[2]);
+    float y2 = readCoord(jTextFieldY2, coords[3]);
+    if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+      showLineCoords(coords[0], coords[1], coords[2], coords[3]);
+      return;
+    }
+    x1 = clampCoord(x1, imageWidth);
+    y1 = clampCoord(y1, imageHeight);
+    x2 = clampCoord(x2, imageWidth);
+    y2 = clampCoord(y2, imageHeight);
+    if (x1 == coords[0] && y1 == coords[1] && x2 == coords[2] && y2 == coords[3]) {
+      showLineCoords(x1, y1, x2, y2);
+      return;
+    }
+    // The component may report the move through lineChanged itself; fireChange is cleared around
+    // it so the owner gets exactly one event from the explicit call below.
+    boolean sf = fireChange;
+    fireChange = false;
+    cImageLine.setPointCoords(x1, y1, x2, y2);
+    fireChange = sf;
+    lineChanged(x1, y1, x2, y2);
+  }
+
+  /**
+   * Reads a text from the resource bundle, falling back to the given text when the key is absent,
+   * so a bundle without the endpoint keys still builds the controls.
+   */
+  private String getResString(String key, String fallback) {
+    try {
+      return resACImageLine.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Shows the 1-based position, e.g. getCurrentCnt 0 with 3 contours gives "1 / 3"; without a
    * drawing component it shows "1 / 1".
    */
@@ -165,15 +262,19 @@
       if (image == null)
         return;
       setImage(image, false);
+      imageWidth = image.getWidth();
+      imageHeight = image.getHeight();
     }
     super.onExpand(expanded);
 
     if (expanded) {
-      // Only the panels of the current mode are added, while collapsing removes all four, since
+      // Only the panels of the current mode are added, while collapsing removes all six, since
       // removing a panel that was never added is harmless.
-      if (cImage instanceof CImageLine)
+      if (cImage instanceof CImageLine) {
         boxControls.add(jPanelLineInfo, null);
-      else
+        boxControls.add(jPanelLineStart, null);
+        boxControls.add(jPanelLineEnd, null);
+      } else
         if (cImage instanceof CImageContour) {
           boxControls.add(jPanelContourControls1, null);
           boxControls.add(jPanelContourControls2, null);
@@ -181,6 +282,8 @@
         }
     } else {
       boxControls.remove(jPanelLineInfo);
+      boxControls.remove(jPanelLineStart);
+      boxControls.remove(jPanelLineEnd);
       boxControls.remove(jPanelContourControls1);
       boxControls.remove(jPanelContourControls2);
       boxControls.remove(jPanelContourControls3);
@@ -380,6 +483,8 @@
         AImage.Scale scale = null;
         if (image != null) {
           setImage(image, false);
+          imageWidth = image.getWidth();
+          imageHeight = image.getHeight();
           scale = image.getScale();
         }
         // Without an image scale the length is shown in pixels times 1.0, with unit code 2 for the
@@ -404,7 +509,7 @@
             }
             ((CImageLine)cImage).setPointCoords(lineX1, lineY1, lineX2, lineY2);
             // Called while fireChange is still false and before the listener is registered, so
-            // this only fills the length field.
+            // this only fills the length and endpoint fields.
             lineChanged(lineX1, lineY1, lineX2, lineY2);
             ((CImageLine)cImage).setValueListener(ACImageLine.this);
           } else if (cImage instanceof CImageContour) {
@@ -641,6 +746,18 @@
   JLabel jLabelLength = new JLabel();
   JTextField jTextField = new JTextField();
   JLabel jLabelUnits = new JLabel();
+  /**
+   * Rows shown in line mode below the length: the start and end point coordinates in image
+   * pixels, editable; Enter or leaving a field moves the segment.
+   */
+  JPanel jPanelLineStart = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+  JLabel jLabelLineStart = new JLabel();
+  JTextField jTextFieldX1 = new JTextField();
+  JTextField jTextFieldY1 = new JTextField();
+  JPanel jPanelLineEnd = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+  JLabel jLabelLineEnd = new JLabel();
+  JTextField jTextFieldX2 = new JTextField();
+  JTextField jTextFieldY2 = new JTextField();
 
   JPanel jPanelContourControls1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
   JLabel jLabelPointCount = new JLabel();
@@ -684,6 +801,28 @@
     jLabelLength.setText(resACImageLine.getString("line_length"));
     jTextField.setEditable(false);
     jTextField.setColumns(9);
+    jLabelLineStart.setText(getResString("line_start", "x1, y1"));
+    jLabelLineEnd.setText(getResString("line_end", "x2, y2"));
+    java.awt.event.ActionListener lineCoordsAction = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        applyLineCoords();
+      }
+    };
+    java.awt.event.FocusListener lineCoordsFocus = new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e) {
+        applyLineCoords();
+      }
+    };
+    JTextField[] lineCoordFields = new JTextField[] {
+       jTextFieldX1, jTextFieldY1, jTextFieldX2, jTextFieldY2
+    };
+    for (int i = 0; i < lineCoordFields.length; i++) {
+      lineCoordFields[i].setColumns(6);
+      lineCoordFields[i].setToolTipText(getResString("line_coords_tt",
+         "Point coordinates in image pixels; press Enter to apply"));
+      lineCoordFields[i].addActionListener(lineCoordsAction);
+      lineCoordFields[i].addFocusListener(lineCoordsFocus);
+    }
     jLabelContourCount.setText(resACImageLine.getString("current_contour"));
     jTextFieldCurContour.setEditable(false);
     jTextFieldCurContour.setColumns(6);
@@ -768,6 +907,14 @@
     jPanelLineInfo.add(jTextField, null);
     jPanelLineInfo.add(jLabelUnits, null);
 
+    jPanelLineStart.add(jLabelLineStart, null);
+    jPanelLineStart.add(jTextFieldX1, null);
+    jPanelLineStart.add(jTextFieldY1, null);
+
+    jPanelLineEnd.add(jLabelLineEnd, null);
+    jPanelLineEnd.add(jTextFieldX2, null);
+    jPanelLineEnd.add(jTextFieldY2, null);
+
     jPanelContourControls1.add(jLabelContourCount, null);
     jPanelContourControls1.add(jTextFieldCurContour, null);
     jPanelContourControls1.add(jLabelPointCount, null);
